The session token that the web view appends to the URL often ends up in the wrong place. If the URL has a `#` fragment, the token is added after the fragment, so the server never receives it in the query string. If the URL already carries a `token` parameter, for example a link that was tokenised before, a second one is appended. Then the server sees two values, one of them possibly stale. A URL ending in a bare `?` gets `?&token=`. The token should always go into the real query string, appear exactly once, and leave the rest of the URL intact.

Today `setUrl` builds the tokenised URL with one string test. If the URL contains a `?` anywhere, it appends `&token=` plus the token with colons turned into commas. Otherwise it appends `?token=`. The header comment and the inline comment both say the token is passed in the query string, and that is the intent. A plain `contains("?")` followed by appending at the very end of the string does not honour that intent once the URL has any structure beyond `path?query`.

The first failure is the fragment. Everything after `#` belongs to the fragment, and the WebView does not send it to the server. Take `https://h/p#sec` with the token `a:b`. There is no `?`, so the current code produces `https://h/p#sec?token=a,b`. The server gets a request for `https://h/p` with no token in the query at all; it only has the headers. The same thing happens when a `?` exists only inside the fragment, as in a hash-routed page like `https://h/app/#/home?id=1`. That gives `https://h/app/#/home?id=1&token=a,b`, and again nothing reaches the real query string.

The second failure is duplication. `setUrl` appends the token no matter what the URL already holds. If it receives a URL that was tokenised earlier, such as one captured from the loaded page and passed back in, `https://h/p?id=1&token=old` becomes `https://h/p?id=1&token=old&token=a,b`. Which value wins then depends on how the server reads repeated parameters. Often it is the first, which is the stale one. The third, smaller failure is a URL that already ends in `?`: `https://h/p?` becomes `https://h/p?&token=a,b`, with an empty parameter in front.

I want one routine that takes the URL apart just enough to do this properly. It splits off the fragment at the first `#` and keeps it verbatim. It splits what remains at the first `?` into path and query. It drops every existing parameter named exactly `token` from the query, along with empty segments left by `&&`, a leading `&` or a bare `?`. It then rebuilds the URL as path, the cleaned query if any, the new token parameter, and finally the fragment. With the examples above, `https://h/p#sec` becomes `https://h/p?token=a,b#sec`. `https://h/p?id=1&token=old` becomes `https://h/p?id=1&token=a,b`. `https://h/p?` becomes `https://h/p?token=a,b`. A plain `https://h/p?id=1` still gives `https://h/p?id=1&token=a,b`, exactly as before, and so does a URL with no query and no fragment.

I keep using `CommonHelper.startBuilderWith` with the same kind of arguments, chaining `append` and `toString` on its result exactly as the file does now. I only change what prefix and separator it receives, so I make no new assumption about that helper's return type. The colon-to-comma replacement stays exactly where it is and still applies to the value. The guard `null != url && !TextUtils.isEmpty(token)` also stays, so a null URL or an empty token leaves the URL untouched, as today. The headers, the cache mode, the client construction and `loadUrl` do not change.

I considered a URI parser that rebuilds the query through an encoder. I decided against it for two reasons. First, it would re-encode parameter values the caller passed, and could change the bytes the server sees for parameters unrelated to the token. Second, it would treat the token differently from today, which is deliberately left unencoded apart from the colon swap. Splitting on `#`, `?` and `&` by hand keeps every other parameter byte for byte. Nothing is decoded, so nothing can be re-encoded differently, and the existing order of parameters stays. The only parameters dropped are ones whose name, up to the first `=`, is exactly `token`. A parameter such as `xtoken` or `token2` stays. The flag is dropped too, since its name is `token`, and I think that is the right call for a name we are about to set. The comparison is case-sensitive, matching the literal the file already uses.

I also considered adding an `if` that handles only the fragment or only the duplicate. Both depend on knowing where the query starts and ends, so handling them separately would mean parsing the URL twice. One helper that knows the three parts is simpler to read and to test. I move the parameter name into a constant so the separators and the filter cannot drift apart. The strings produced are still `?token=` and `&token=`, as before.

The hash-routed case deserves a second look, because it changes where a page can find the token. Today, a page that reads the token from its route's query inside the fragment happens to find it there, though only by accident. After the fix, the token sits in `location.search` and the fragment is left as the caller wrote it. Anything in the page that reads the token should probably read the real query or the headers anyway, since that is what the comments here promise. Pages served under hash routes are probably still worth a check after the fix.

Another edge is a `#` inside the query, which can happen if a caller passes a URL with an unencoded hash in a value. Browsers treat the first `#` as the start of the fragment regardless, so splitting at the first `#` matches how the WebView itself will read the URL. A `?` that appears after the first `#` is correctly left inside the fragment, because I split off the fragment before looking for `?`.

Callers only go through `setUrl`, and its signature and the handler methods `MultiModeWebViewClient` calls stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them. `shouldUrlLoading`, `onPageStarted` and `onPageFinished` are untouched, so navigation handling and the loading pop behave exactly as today.

The top-of-class comment says the token is appended to the query string. I extend it to say the token is placed ahead of any fragment and replaces a token already present, so the description matches the behaviour. The inline comment above the block gets the same clarification.

A caller will notice these differences. The token now shows up before `#` rather than after it. A repeated `token` parameter collapses to a single, current one. Stray empty segments in the query, such as `a=1&&b=2` or a trailing `?`, are tidied to `a=1&b=2` or removed. Apart from those cases the resulting URL is identical character for character.

A unit test of the helper should cover several inputs. It should check a URL with no query and no fragment. It should check one with a query, one with only a fragment, and one with a `?` inside the fragment. It should check a query that already has `token=old` at the start, in the middle and at the end, plus a bare `?` and a `&&` gap. It should also check that `xtoken=1` survives untouched and that the colon-to-comma swap still reaches the value. In each case the test should assert that `token=` appears exactly once and that it comes before any `#`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView in a view group that hides itself for URLs claimed by ToastUtils.handleUrl and
  * otherwise loads them with the session token attached. setUrl is the entry point: it checks the
- * URL, shows the view, and sets cache and token headers. It then appends the token to the query
- * string, installs a MultiModeWebViewClient with this view as its WebViewHander, and loads the
+ * URL, shows the view, and sets cache and token headers. It then puts the token into the query
+ * string, ahead of any '#' fragment and in place of any token parameter the URL already has,
+ * installs a MultiModeWebViewClient with this view as its WebViewHander, and loads the
  * page. The WebViewHander methods show and hide one lazily created XXLoadingPop and send each
  * navigation through handleUrl again.
  */
@@ -40,6 +41,11 @@
      */
     public XXLoadingPop loadingPop;
 
+    /**
+     * Name of the query parameter that carries the session token.
+     */
+    private static final String TOKEN_PARAM = "token";
+
     public XWebView(Context context) {
         super(context);
     }
@@ -111,14 +117,11 @@
         // The same session token is sent under both header names.
         extraHeaders.put("hesytoken", token);
         extraHeaders.put("token", token);
-        // The token is also passed in the query string, with ':' replaced by ','
+        // The token is also passed in the query string, with ':' replaced by ','. It goes before
+        // any '#' fragment so the server receives it, and replaces a token parameter the URL
+        // already carries instead of adding a second one.
         if (null != url && !TextUtils.isEmpty(token)) {
-            if (url.contains("?")) {
-                url = CommonHelper.startBuilderWith(url, "&token=").append(token.replace(":", ",")).toString();
-            } else {
-                url = CommonHelper.startBuilderWith(url, "?token=").append(token.replace(":", ",")).toString();
-
-            }
+            url = appendTokenParam(url, token.replace(":", ","));
         }
 
 
@@ -130,6 +133,33 @@
         webView.loadUrl(url, extraHeaders);
 
 
+    }
+
+    /**
+     * Puts the token parameter at the end of the query part of the URL, ahead of any fragment,
+     * after dropping every token parameter the query already has. Other parameters keep their
+     * order and their exact text.
+     */
+    private static String appendTokenParam(String url, String tokenValue) {
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = removeTokenParams(base.substring(queryIndex + 1));
+        }
+
+        String prefix = TextUtils.isEmpty(query) ? path : path + "?" + query;
+        String separator = (TextUtils.isEmpty(query) ? "?" : "&") + TOKEN_PARAM + "=";
+        return CommonHelper.startBuilderWith(prefix, separator).append(tokenValue).append(fragment).toString();
     }
 
     @Override
@@ -164,4 +194,30 @@
         // Zero or negative returns false, leaving the URL to the WebView.
         return false;
     }
+
+    /**
+     * Returns the query without any parameter named exactly TOKEN_PARAM and without empty
+     * segments, keeping the remaining parameters in order.
+     */
+    private static String removeTokenParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (TOKEN_PARAM.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
